BGLogger.json crashes its caller when the text starts with "{" or "[" but is not valid JSON, because the fastjson parse exception escapes. A logging call should never throw. It should log the raw text with a note that parsing failed, and include the parser's reason.

Today formatJson trims the input and uses only its first character to pick a parser. For "{" it calls JSON.parseObject, for "[" it calls JSON.parseArray, and anything else becomes "Json格式有误: " followed by the text. The method's own comment admits the gap: text that begins with a brace but is malformed makes fastjson throw, and nothing catches it. The exception goes straight out of json() into whatever code was only trying to log. A truncated response body or a half-built string can therefore take down a network callback or a payment flow.

I want malformed JSON handled the same way as the existing non-brace case: return a readable message and let json() log it at INFO as usual. I will wrap both parse calls in one try and catch fastjson's JSONException. That is the exception its parsers use for syntax errors, so the catch stays narrow and does not hide unrelated bugs. The returned text gets a separate prefix, "Json解析失败(", followed by the exception message and then the original trimmed text. That way a reader can tell "not JSON at all" apart from "looked like JSON but broke", and can see where the parser gave up. The text that does not start with a brace or bracket falls through to the same "Json格式有误: " return as before, so that output does not change. JSONException comes from the library already in use, so it only needs an import.

Some examples. " {\"a\":1} " still yields the compact "{\"a\":1}". "not json" still yields "Json格式有误: not json". "{\"a\":" currently throws out of BGLogger.json. With the change, it returns "Json解析失败(" plus fastjson's message, then "): {\"a\":". That text then goes through logContent and gets the location suffix like any other message. A bracketed input such as "[1," behaves the same way through parseArray. A null msg still fails at trim. That is a separate concern, and I leave it alone.

The comment above the parser choice has to be rewritten, because it will no longer be true that nothing catches the exception. A test should call json with malformed brace and bracket input, assert that no exception escapes, and check that the logged text starts with the new prefix and ends with the original input.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * Thin wrapper over android.util.Log that prefixes every tag with "DRAROREX-", filters by a global
@@ -116,17 +117,21 @@
 
     private static String formatJson(String jsonStr) {
         // Only the first character after trimming picks the parser; text that starts with a brace
-        // but is not valid JSON makes fastjson throw, and nothing here catches it.
+        // or bracket but is not valid JSON is reported in the returned text together with
+        // fastjson's reason, so a logging call never throws.
         jsonStr = jsonStr.trim();
-        if (jsonStr.startsWith("{")) {
-            // Reparsing and calling toString gives compact JSON with the input's whitespace
-            // removed, not an indented form.
-            return JSON.parseObject(jsonStr).toString();
-        } else if (jsonStr.startsWith("[")) {
-            return JSON.parseArray(jsonStr).toString();
-        } else {
-            return "Json格式有误: " + jsonStr;
-        }
+        try {
+            if (jsonStr.startsWith("{")) {
+                // Reparsing and calling toString gives compact JSON with the input's whitespace
+                // removed, not an indented form.
+                return JSON.parseObject(jsonStr).toString();
+            } else if (jsonStr.startsWith("[")) {
+                return JSON.parseArray(jsonStr).toString();
+            }
+        } catch (JSONException e) {
+            return "Json解析失败(" + e.getMessage() + "): " + jsonStr;
+        }
+        return "Json格式有误: " + jsonStr;
     }
 
     public static void json(String tag, String msg) {
